When two BAM inputs share a base name but sit in different folders, for example /a/s1.bam and /b/s1.bam with one common output directory, the builder gives both of them the same raw depth file path. Nothing flags this, so one sample's depth output overwrites the other's. A derived depth path can also land on a depth file the user listed by hand. I'd like an opt-in setting that gives each derived depth file a distinct name whenever it would clash. When the setting is off, existing runs and saved configs must keep exactly the names they get today.

Today build() loops over bamListModel and turns each BAM path into one raw depth path with depthPathFromSamPath. That method strips a suffix listed in SAM_EXTENSIONS, appends DEPTH_EXTENSION and resolves the name in a directory. The directory is either the BAM file's parent, when the output directory is the SAME_AS_BAM marker, or the single depthFilesDirectory. The name depends only on the BAM file's base name. Two different BAM files therefore map to the same depth path whenever they share a base name and resolve into the same directory. The loop adds every derived path with config.addRawDepthFile without checking what is already there.

A concrete case: with outputDirText "/out", the inputs /a/s1.bam and /b/s1.bam both come out as /out/s1 followed by DEPTH_EXTENSION. The config gets two BAM inputs and two identical raw depth paths. Whatever writes those depth files will probably write the second over the first. The same thing happens if depthListModel already contains a file at that location. The explicit depth files are added after the derived ones, so a derived path can point at a file the user supplied as input.

This is a naming problem that belongs here. The builder is the one place where depth paths are derived, so it is the right place to make them distinct. I don't want to reject the clash with an MsBamCompletionException. Sequencing runs often reuse sample names across folders, and refusing to build would just push users to rename their BAM files. Renaming the derived output is the friendlier fix. I also don't want to change the default. Existing workflows and anything that expects depth files under their plain names must see no difference, so the new setting is a Boolean that starts null like the other flags. Only Boolean.TRUE turns it on. The class comment that says every field starts null except sysCorrParams and stringentReadChecks stays true.

For the naming scheme I'll put a numeric suffix between the base name and DEPTH_EXTENSION, starting at "_2". The first file to claim a name keeps the plain one, so in the common case without clashes nothing changes even when the option is on. In the example, /a/s1.bam still gets /out/s1 plus DEPTH_EXTENSION, and /b/s1.bam gets /out/s1_2 plus DEPTH_EXTENSION. Because the suffix goes in before the extension, the file still ends in DEPTH_EXTENSION, which downstream code probably relies on to recognise depth files.

To build the suffixed names I'll add a three-argument overload of depthPathFromSamPath that takes a name suffix. The two-argument version becomes a call to it with an empty suffix. Concatenating an empty string leaves the current name unchanged, so both existing call paths keep their output. This keeps the extractBasename call and the resolve in one place. It also means I never have to take apart a finished depth file name, which would need assumptions about what DEPTH_EXTENSION looks like. The single-argument version that puts the file beside the BAM file stays as it is.

Clash detection uses a local Set of paths that are already taken. Before the BAM loop, when the option is on, I seed the set with every entry of depthListModel. That way a derived name steers around user-supplied depth files as well as around the other derived ones. Inside the loop I keep computing the plain derived path exactly as now. While it is in the set, I recompute it with "_2", "_3" and so on, in the same directory that the plain path used. That is the BAM file's parent for the empty output directory and depthFilesDirectory otherwise. The chosen path then goes into the set. The set is finite, so the counter always reaches a free name.

Comparison has to survive trivial spelling differences. Paths.get("out/./s1.x") and a relative versus absolute form of the same location are not equal as Path objects. So I compare keys produced by toAbsolutePath().normalize(). This is purely lexical: it doesn't touch the filesystem, doesn't need the files to exist, and can't throw for missing files. It won't see through symbolic links, and I think that is acceptable. Resolving real paths at config time would fail for depth files that are not written yet. The keys are only used for comparison, and the config still gets the paths in their original form.

Cascading clashes work naturally. Take /a/s1.bam, /b/s1.bam and /c/s1_2.bam with one output directory. The first keeps s1, the second becomes s1_2, and the third derives s1_2, finds it taken, and becomes s1_2_2. Nothing is overwritten. With SAME_AS_BAM the directories differ per BAM file, so /a/s1.bam and /b/s1.bam do not clash at all and keep their plain names. The set only reacts to real collisions.

Order and counts stay as they are. Each BAM file still adds exactly one BAM input and one derived depth path in the same iteration, in list order. The explicit depth files are still added afterwards, in their own order and unrenamed. I only read depthListModel for seeding, so the comment saying build() does not change the list models stays accurate.

build() currently rewrites bamReferenceOutputFile and outputDirText in place, and its doc says a second call builds the same config. That still holds. The taken-path set is a local created fresh on every call, so repeating build() yields the same suffixes. I'll add a sentence to the build() Javadoc about the new behaviour and extend the class header comment, which describes depth-path derivation, to mention the optional renaming.

A relative BAM path with no parent under SAME_AS_BAM already fails inside the single-argument depthPathFromSamPath, because getParent() returns null. My branch only runs after that call succeeds, so it adds no new failure mode there. A BAM name with no listed suffix still throws from extractBasename before any uniqueness work happens.

The new setter follows the existing pattern: package-private, takes a Boolean, stores it and returns the builder. Nothing else in the package has to change. The caller that chains setters into new MsBamConfigBuilder() keeps compiling and keeps its current output until it opts in.

Tests should pin down several things. With the option unset, /a/s1.bam and /b/s1.bam under "/out" still produce two identical raw depth paths, which keeps today's behaviour. With the option on, they produce s1 and s1_2 before DEPTH_EXTENSION in /out. A depthListModel entry equal to /out/s1 plus DEPTH_EXTENSION forces the first BAM file onto s1_2. The three-file cascade ends at s1_2_2. Under SAME_AS_BAM, files in different folders keep their plain names. A second build() call gives an equal list of raw depth files.

@@ -3,7 +3,8 @@
  * builder, and turns them into a config in build(). Every field starts null except sysCorrParams
  * and stringentReadChecks, which start at MsBamConfig's defaults. build() trims the reference
  * output name and adds its suffix, and maps the binnable-regions option to a file path. It derives
- * one raw depth path per BAM file from the output directory setting, then copies the numeric and
+ * one raw depth path per BAM file from the output directory setting, optionally renaming derived
+ * paths that would clash with each other or with a listed depth file, then copies the numeric and
  * flag settings and fixed QC defaults into the config.
  */
 package bd.nexus.msbam;
@@ -11,7 +12,9 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 
@@ -36,6 +39,12 @@
     private Boolean allowBinGroupOverlap = null;
     private Boolean bamQcExcludeFiles = null;
     /**
+     * Only Boolean.TRUE turns this on. When on, a derived depth path that would repeat an earlier
+     * derived path, or a depth file in depthListModel, gets a numeric suffix ("_2", "_3", ...)
+     * before DEPTH_EXTENSION. Null or false keeps the plain derived names, clashes included.
+     */
+    private Boolean uniqueDepthFileNames = null;
+    /**
      * Unlike the other fields, these start at the shared MsBamConfig lists, so build() passes the
      * defaults through when no setter is called.
      */
@@ -123,6 +132,11 @@
         return this;
     }
 
+    MsBamConfigBuilder setUniqueDepthFileNames(Boolean uniqueDepthFileNames) {
+        this.uniqueDepthFileNames = uniqueDepthFileNames;
+        return this;
+    }
+
     MsBamConfigBuilder setSysCorrParams(List<MsBamConfig.SysCorrParam> sysCorrParams) {
         this.sysCorrParams = sysCorrParams;
         return this;
@@ -162,17 +176,35 @@
      * MsBamCompletionException.
      */
     private static Path depthPathFromSamPath(Path samPath, Path depthFilesDirectory) {
+        return depthPathFromSamPath(samPath, depthFilesDirectory, "");
+    }
+
+    /**
+     * Like depthPathFromSamPath(Path, Path), but puts nameSuffix between the base name and
+     * DEPTH_EXTENSION; e.g. /d/s1.bam with nameSuffix "_2" gives s1_2 plus DEPTH_EXTENSION in
+     * depthFilesDirectory. An empty nameSuffix gives the plain derived name.
+     */
+    private static Path depthPathFromSamPath(Path samPath, Path depthFilesDirectory, String nameSuffix) {
         String baseFilename =
                 MsBamFileUtil.extractBasename(samPath, MsBamConfig.SAM_EXTENSIONS);
-        String rawDepthFileName = baseFilename + MsBamConfig.DEPTH_EXTENSION;
+        String rawDepthFileName = baseFilename + nameSuffix + MsBamConfig.DEPTH_EXTENSION;
         return depthFilesDirectory.resolve(rawDepthFileName);
+    }
+
+    /**
+     * Key used to compare depth paths for clashes: absolute and normalized, but purely lexical, so
+     * the files need not exist and symbolic links are not followed.
+     */
+    private static Path depthPathKey(Path depthPath) {
+        return depthPath.toAbsolutePath().normalize();
     }
 
     /**
      * Requires binnableRegionsOption, outputDirText, bamListModel and depthListModel to be set,
      * since each is dereferenced without a null check. It rewrites bamReferenceOutputFile and
      * outputDirText in place, so a second call sees the normalized values and builds the same
-     * config.
+     * config. When uniqueDepthFileNames is Boolean.TRUE, clashing derived depth paths get numeric
+     * suffixes; the set of taken paths is rebuilt on each call, so repeated calls agree.
      */
     MsBamConfig build() {
         MsBamConfig config = new MsBamConfig();
@@ -215,12 +247,28 @@
         config.setDepthFilesDirectory(depthFilesDirectory);
         // Each BAM file and its derived depth file are added in the same iteration, so the derived
         // depth files are added in BAM list order, before the standalone depth files from
-        // depthListModel.
+        // depthListModel. With uniqueDepthFileNames on, the listed depth files are reserved first
+        // so that a derived path never lands on one of them, and each derived path that is already
+        // taken is retried with "_2", "_3", ... in the same directory.
+        boolean makeDepthNamesUnique = Boolean.TRUE.equals(uniqueDepthFileNames);
+        Set<Path> takenDepthPaths = new HashSet<>();
+        if (makeDepthNamesUnique) {
+            for (int df = 0; df < depthListModel.size(); ++df) {
+                takenDepthPaths.add(depthPathKey(depthListModel.get(df).toPath()));
+            }
+        }
         for (int bf = 0; bf < bamListModel.size(); ++bf) {
             Path bamFile = bamListModel.get(bf).toPath();
             Path depthFile = outputDirText.isEmpty()
                     ? depthPathFromSamPath(bamFile)
                     : depthPathFromSamPath(bamFile, depthFilesDirectory);
+            if (makeDepthNamesUnique) {
+                Path depthDir = outputDirText.isEmpty() ? bamFile.getParent() : depthFilesDirectory;
+                for (int n = 2; takenDepthPaths.contains(depthPathKey(depthFile)); ++n) {
+                    depthFile = depthPathFromSamPath(bamFile, depthDir, "_" + n);
+                }
+                takenDepthPaths.add(depthPathKey(depthFile));
+            }
             config.addBamInputFile(bamFile);
             config.addRawDepthFile(depthFile);
         }
